The busy-wait probes run hundreds of millions of empty iterations and finish silently, so nobody can tell how long one took or whether the JIT compiler dropped the loop. Each should report its name and elapsed time on standard error, leaving standard output alone.

busyWaitOne, busyWaitTwo and busyWaitThree each consist of a single for loop with an empty body. The comment above busyWaitTwo says that elapsed time is the loop's only effect and that a JIT compiler may shrink or drop it. That makes the duration the one interesting result, and it is exactly what the methods throw away. A run that spins through all 384,851,764 iterations and a run where the loop is eliminated look the same from outside.

I take a reading before each loop and pass it, with the method name, to a small private static helper that works out the difference and prints it. The class reads the wall clock elsewhere, but System.currentTimeMillis() can step when the system time changes, so System.nanoTime() is the right source for a duration. Microseconds suit the output because a dropped loop may well finish in under a millisecond, and milliseconds would hide that. I pick standard error because the class also prints fixed text, and timing lines mixed into it would disturb anyone reading that output. A logger held in a field would break the header's statement that the class has no fields, and this does not need one.

Today busyWaitTwo() prints nothing. Afterwards, if the two readings lie 3,500,000 nanoseconds apart, it prints "busyWaitTwo took 3500 us". A gap of 900 nanoseconds prints "busyWaitTwo took 0 us", since the division truncates; that is still a useful answer, because it strongly suggests the loop did not really run. The loop bounds stay as they are, so the iteration counts in the comments still hold.

The sentence calling elapsed time the only effect stops being true once a line is written, so it has to change, and the class header should mention the report too. A test should capture standard error and check for one line per call that starts with the right method name and carries a non-negative number, and check that standard output stays empty. It should not pin a minimum duration, because the JIT compiler is free to remove the work.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated probes that read the wall clock, allocate Date objects, throw wrapped
- * exceptions, run empty counting loops and print fixed text. The class has no fields, so no method
+ * exceptions, run empty counting loops and print fixed text. Each loop also reports its elapsed
+ * time on standard error. The class has no fields, so no method
  * shares state with another and calls can come in any order. The instance methods are
  * package-private. The public static printBanner ignores its args and prints one fixed line;
  * although its signature matches an entry point, the JVM launches only a method named main, so it
@@ -71,18 +72,27 @@
 
     // ---- busy-wait bursts ----
 
-    void busyWaitOne() { for (int i = -114769542; i < 1382153298; i++) { } }
+    void busyWaitOne() { long start = System.nanoTime(); for (int i = -114769542; i < 1382153298; i++) { } reportElapsed("busyWaitOne", start); }
     /**
-     * Each loop counts i from its start up to one below its bound with an empty body, so elapsed
-     * time is its only effect, and a JIT compiler may shrink or drop it. Here that is 527813483 -
+     * Each loop counts i from its start up to one below its bound with an empty body, so its only
+     * effects are the time it takes and the line that reports it. A JIT compiler may shrink or drop
+     * the loop, and a very small reading suggests that it did. This one runs 527813483 -
      * 142961719 = 384,851,764 iterations; busyWaitOne runs 1382153298 + 114769542 = 1,496,922,840.
      * Every bound is below Integer.MAX_VALUE, so i never overflows.
      */
-    void busyWaitTwo() { for (int i = 142961719; i < 527813483; i++) { } }
+    void busyWaitTwo() { long start = System.nanoTime(); for (int i = 142961719; i < 527813483; i++) { } reportElapsed("busyWaitTwo", start); }
     /**
      * Both ends are negative: -266341981 - (-512681279) gives 246,339,298 iterations.
      */
-    void busyWaitThree() { for (int i = -512681279; i < -266341981; i++) { } }
+    void busyWaitThree() { long start = System.nanoTime(); for (int i = -512681279; i < -266341981; i++) { } reportElapsed("busyWaitThree", start); }
+    /**
+     * Writes the probe name and the microseconds since startNanos, a System.nanoTime() reading, to
+     * standard error, which keeps it apart from the fixed text on standard output.
+     */
+    private static void reportElapsed(String probe, long startNanos) {
+        long micros = (System.nanoTime() - startNanos) / 1_000;
+        System.err.println(probe + " took " + micros + " us");
+    }
 
     // ---- no-op helpers ----
 
